When the preset colour screen fails, it gives little to go on. A cancel tap that cannot close the screen, a picker tap with no listener and a colour list that stays empty all pass in silence. A refresh or pop that throws leaves only an untagged stack trace, even for serious errors that should not be hidden. A layout missing a needed view crashes later on a null field. Each case should say what went wrong, fatal errors should no longer be swallowed, and normal use should stay as it is.

The screen has several ways to fail, and they share a weakness: whoever looks at the device log afterwards learns nothing, or learns only that something threw. I want each failure to name itself in terms of this screen: which tap was ignored and why, which view was missing, whether the colours failed to load. Successful taps, refreshes and view setup should behave exactly as they do now.

The cancel tap is the clearest case. Today onClick pops the parent back stack when the manager exists and has at least one entry. Otherwise it calls getChildFragmentManager().getBackStackEntryCount() and discards the number. That branch cannot close anything. Its only possible effect is to throw when the fragment is not attached, and that exception is then caught and printed. Two different conditions, no manager and an empty stack, end in the same useless call, so I split them and give each its own warning.

Take a tap on btnCancel with a parent manager whose entry count is 0. Under the present lines, the test getBackStackEntryCount() <= 0 is true, the child count is read and dropped, and the user sees an unresponsive button with nothing in the log. Under the new lines the same tap still leaves the screen open, but a warning says that the parent back stack is empty. With a count of 1, both versions call popBackStack().

The pop itself can also refuse. FragmentManager throws IllegalStateException from popBackStack() once the host's state has been saved, or when the manager is no longer attached to a host. Ignoring a late tap is reasonable, so I keep catching that exception and log it with its stack trace under a message that mentions cancel. I do not switch to popBackStackImmediate or defer the pop, because either would change when the screen closes, and this work is about reporting.

Both catch blocks take Throwable today. That includes OutOfMemoryError and linkage errors, which nothing here can recover from, and printing them while carrying on only moves the crash to a more confusing place. For the pop, IllegalStateException is the documented refusal, so I catch just that. In refreshColors I settle on RuntimeException, since setItems belongs to the adapter and I should not assume which unchecked exceptions it can raise.

That narrowing is the one difference a caller of refreshColors could notice: an Error now reaches it. The sub editor and the text sticker screen both call this method directly and probably rely on ordinary failures staying inside it, so those must still be contained. One ordinary failure is easy to name: RecyclerView raises IllegalStateException if notifyDataSetChanged() arrives while it is computing a layout. Today that prints a bare trace; afterwards the trace sits under a tagged message about refreshing the preset colours.

The picker tap has a quieter problem. The condition combines the id test with a null test on stickerEditListener, so a tap without a listener drops through to the return. The text sticker screen assigns that field by hand after creating the fragment, and a fragment that the system recreates by itself will probably not have it. The tap still has to be harmless, because there is no dialog to ask for, but a warning naming stickerEditListener points straight at the missing assignment.

View lookup has the opposite fault: it fails loudly but in the wrong place. onCreateView stores whatever findViewById returns, and onViewCreated calls setOnClickListener on it. Suppose the layout used in orientation 2 has no btnCancel. Today cancelButton is null and the user gets a NullPointerException from onViewCreated, which does not say which layout variant is at fault. With the new lookup the failure happens in onCreateView as an IllegalStateException reading "background_color_fragment has no btnCancel (orientation 2)".

I considered tolerating a missing view and carrying on instead. For the colour list or the picker button that would leave a screen that cannot do its job, and for the cancel button it would leave a non-portrait screen without its own way out. A missing view is a mistake in a layout resource, so it should stop development early, with a name attached. It already crashes today, so no working configuration starts failing; only the exception type and the moment change.

Because the lookup now guarantees the cancel button outside portrait, onViewCreated no longer needs to repeat the orientation test. Wiring the button whenever the field is set gives the same result: in portrait the field is never looked up and stays null, and elsewhere it is always present by then. That removes the pair of checks that had to be kept in step, so the comment warning about them has to be rewritten too.

The last silent case is the colour loading. When DebugLog.backgroundColors is empty, onViewCreated calls ColorFragment.loadColors and hands the list to the adapter whatever came of it. If the list is still empty, the user sees a blank strip with no explanation, so I check once more after loading and warn. This assumes that loadColors fills the list before it returns, which is probably right, since setItems follows immediately; it still has to be checked, because a background load would make the warning premature. I do not throw here, since a later refreshColors can still fill the strip.

Tests should pin the outcomes rather than the exact wording. A cancel tap with an empty back stack should leave the fragment in place without throwing, and one with an entry should pop it. A picker tap should call showSecondOptionDialog once with a listener and do nothing harmful without one. For refreshColors, an adapter that throws a RuntimeException should not disturb the caller, while an Error should get through. A view lookup against a layout without btnCancel should raise the named IllegalStateException, and portrait should still open without that button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.bg.resumemaker.R;
 
 public class ColorPickerFragment2 extends BaseFragment2 implements View.OnClickListener {
+    private static final String TAG = "ColorPickerFragment2";
+
     public ShapeAdapter adapter;
     public ImageView cancelButton;
     public RecyclerView fontList;
@@ -39,7 +42,8 @@
 
     /**
      * Resets the items from the shared DebugLog.backgroundColors. It does nothing before the view
-     * is created or after it is destroyed, because adapter is null then.
+     * is created or after it is destroyed, because adapter is null then. A runtime exception from
+     * the update is logged and kept from the caller; an Error is not caught.
      */
     public final void refreshColors() {
         try {
@@ -47,8 +51,8 @@
                 this.adapter.setItems(DebugLog.backgroundColors);
                 this.adapter.notifyDataSetChanged();
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not refresh the preset colours", e);
         }
     }
 
@@ -61,25 +65,36 @@
 
     @Override
     public final void onClick(View view) {
-        StickerEditListener stickerEditListener;
         int id = view.getId();
-        // Any id other than btnCancel returns here; a picker tap with no listener set is ignored.
-        if (id != R.id.btnCancel) {
-            if (id == R.id.btnColorPicker && (stickerEditListener = this.stickerEditListener) != null) {
-                stickerEditListener.showSecondOptionDialog();
+        if (id == R.id.btnCancel) {
+            popParentBackStack();
+        } else if (id == R.id.btnColorPicker) {
+            if (this.stickerEditListener != null) {
+                this.stickerEditListener.showSecondOptionDialog();
+            } else {
+                Log.w(TAG, "Picker tap ignored: stickerEditListener is not set");
             }
+        }
+    }
+
+    /**
+     * Pops the parent back stack, or logs the reason why the screen stays open.
+     */
+    private void popParentBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "Cancel tap ignored: the fragment has no parent manager");
             return;
         }
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            Log.w(TAG, "Cancel tap ignored: the parent back stack is empty");
+            return;
+        }
         try {
-            FragmentManager fragmentManager = getFragmentManager();
-            // Pops only when the parent manager exists and holds at least one entry.
-            if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0) {
-                getChildFragmentManager().getBackStackEntryCount();
-            } else {
-                fragmentManager.popBackStack();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            fragmentManager.popBackStack();
+        } catch (IllegalStateException e) {
+            // Thrown once the host's state is saved or the manager has lost its host.
+            Log.w(TAG, "Cancel tap ignored: the parent back stack cannot be popped now", e);
         }
     }
 
@@ -95,15 +110,27 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.background_color_fragment, viewGroup, false);
-        this.fontList = (RecyclerView) inflate.findViewById(R.id.listAllFont);
-        this.pickerButton = (ImageView) inflate.findViewById(R.id.btnColorPicker);
+        this.fontList = (RecyclerView) findRequired(inflate, R.id.listAllFont);
+        this.pickerButton = (ImageView) findRequired(inflate, R.id.btnColorPicker);
         // Orientation 1 is portrait; the cancel button is looked up only in other orientations,
-        // and onViewCreated repeats the same test before wiring it, so the two checks must stay in
-        // step or that call hits a null field.
+        // and onViewCreated wires it whenever it was looked up here.
         if (getResources().getConfiguration().orientation != 1) {
-            this.cancelButton = (ImageView) inflate.findViewById(R.id.btnCancel);
+            this.cancelButton = (ImageView) findRequired(inflate, R.id.btnCancel);
         }
         return inflate;
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A layout variant that lacks it fails here, with
+     * the view's name and the orientation, instead of later on a null field.
+     */
+    private View findRequired(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("background_color_fragment has no " + getResources().getResourceEntryName(id)
+                    + " (orientation " + getResources().getConfiguration().orientation + ")");
+        }
+        return view;
     }
 
     @Override
@@ -150,7 +177,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (getResources().getConfiguration().orientation != 1) {
+        // Null only in portrait, where onCreateView does not look it up.
+        if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(this);
         }
         this.pickerButton.setOnClickListener(this);
@@ -160,6 +188,9 @@
         // The same presets as the sticker panel's ColorFragment, loaded by whichever opens first.
         if (DebugLog.backgroundColors.isEmpty()) {
             ColorFragment.loadColors(this.activity);
+            if (DebugLog.backgroundColors.isEmpty()) {
+                Log.w(TAG, "No preset colours were loaded; the list is empty until a refresh finds some");
+            }
         }
         this.adapter.setItems(DebugLog.backgroundColors);
         this.adapter.setItems(DebugLog.backgroundColors);
